In the certificate list, confirming the date picker without changing the date still redraws the whole entry, and so does a front picture upload that returns the address the entry already holds. Nothing in the entry's data has changed in either case, so the redraw is wasted work on the main thread, in a list that also shows pictures.

An entry should be redrawn only when the start date, the end date or the front picture address really differs from what it holds at that moment. Real changes must appear exactly as they do today.

The work that costs something here is `adapter.refreshItem`, and two paths call it without asking whether anything changed. In `pickDate`, the picker callback runs `onPicked(it)` and then `adapter.refreshItem(position)` every time. In the front picture observer, `preItemData?.leftUrl = value` is followed by `adapter.refreshItem(prePosition)` every time. I have not confirmed what `refreshItem` does inside the adapter, but it probably notifies that one row has changed. That means a full bind, including the picture views.

The redundant case is easy to reach for dates. The picker opens on the entry's existing date, because `originalDate` is passed as its first argument. A user who opens it only to check the date and then confirms gets the same string back. The callback writes that string over an equal one and rebinds the row. For the front picture, the case arises when the upload result is the address already stored in `leftUrl`, for example because the server gives the same content the same address.

Take an entry whose `validityStartDate` is "2024-03-01". If the user confirms "2024-03-01", the present lines assign the same text and call `refreshItem(position)` once, although the row has nothing new to draw. Under the new lines, the comparison finds the two strings equal, so there is no assignment and no call. If the user picks "2024-04-01" instead, both versions store the new date and refresh that position once.

The front picture works the same way. With `leftUrl` at "a/front.jpg", a result of "a/front.jpg" currently triggers one refresh and will trigger none. A result of "b/front.jpg" is written and refreshed in both versions. An entry with no front picture yet has a null `leftUrl`, which differs from any address, so the first upload always shows.

The simplest form of the date check would compare the picked value with the `originalDate` parameter. I don't want that, because `originalDate` is a snapshot from the moment of the click. If the entry's date is changed by something else while the picker is open, picking the old date again would look like no change and the choice would be lost. So `pickDate` takes `currentDate`, a function that reads the property. It calls it once to open the picker and again when the user confirms. `pickDate` is private, and its two callers are the start and end date handlers, so changing its parameters affects no other file.

I also considered passing a bound property reference, which would cover reading and writing in one argument. That ties `pickDate` to the exact declared type of the two date properties, and a mutable property reference is invariant in that type. Two small lambdas only need a readable `String?` and a setter that accepts a `String`, which is what the handlers already rely on. With two function arguments next to each other, I name them at the call sites so that it is clear which one reads and which one writes.

Another place for the check would be `refreshItem` itself, but by the time it is called the entry has already been overwritten, so the adapter has no old value to compare with. The listener is the last point that holds both values. `BackClickCallback` and `AddClickCallback` receive this listener and probably trigger their own refreshes. I leave them alone, and since the listener's public members do not change, they keep compiling and working as they do now.

In the observer I read `preItemData` into a local before comparing, so the comparison and the write use the same entry. If there were no entry, `item?.leftUrl` would be null and any non-null address would still lead to `refreshItem(prePosition)`, as it does today. The single registration guarded by `flag1` stays as it is, and so does the call that starts the upload.

One consequence needs a decision. If a server stored a different picture under an address the entry already has, the row would no longer be rebound after that upload. The bind would receive an identical string, and an image loader that caches by address would probably show the old picture anyway, so I accept this. Still, it should be checked against how the upload service names its files. Dates carry no such risk: if the stored text and the picker's text differ only in format, they count as different, and the row is refreshed as before.

A test should use an adapter that counts refreshes. For each of the two dates, it should pin no refresh for an equal value, and one refresh at the clicked position with the new value stored for a different one. It should also change the entry's date while the picker is open and then confirm the original date, expecting a write and a refresh. For the front picture, it should cover a null, an equal and a different `leftUrl`. The class comment should also state the new rule, so that a later handler in this listener follows it.

@@ -15,6 +15,7 @@
 /**
  * 证照列表的点击：选择日期、上传正面/背面/多张图片、预览。
  * response1/2/3 分别接收正面、背面、多张图片的上传结果，每个只注册一次观察者（flag1/2/3）。
+ * 日期和正面图片只有在与条目现值不同时才写回并刷新条目，避免无意义的重新绑定。
  */
 internal class CertificateClickListener(
     val weakReference: WeakReference<ComponentActivity>,
@@ -38,19 +39,38 @@
     var prePosition: Int? = null
 
     override fun onStartDateClick(position: Int, itemData: Certificate.ItemVo) {
-        pickDate(position, itemData.validityStartDate, R.string.pls_select_start_time) { itemData.validityStartDate = it }
+        pickDate(
+            position,
+            R.string.pls_select_start_time,
+            currentDate = { itemData.validityStartDate },
+            onPicked = { itemData.validityStartDate = it }
+        )
     }
 
     override fun onEndDateClick(position: Int, itemData: Certificate.ItemVo) {
-        pickDate(position, itemData.validityEndDate, R.string.pls_select_end_time) { itemData.validityEndDate = it }
+        pickDate(
+            position,
+            R.string.pls_select_end_time,
+            currentDate = { itemData.validityEndDate },
+            onPicked = { itemData.validityEndDate = it }
+        )
     }
 
-    private fun pickDate(position: Int, originalDate: String?, titleRes: Int, onPicked: (String) -> Unit) {
+    /** currentDate 在打开选择器和确认时各读取一次，确认时与条目当时的值比较，而不是点击时的旧值 */
+    private fun pickDate(
+        position: Int,
+        titleRes: Int,
+        currentDate: () -> String?,
+        onPicked: (String) -> Unit
+    ) {
         val activity = weakReference.get() ?: return
         with(ViewUtil) {
-            activity.displayDatePicker(originalDate, activity.getString(titleRes), {
-                onPicked(it)
-                adapter.refreshItem(position)
+            activity.displayDatePicker(currentDate(), activity.getString(titleRes), { picked ->
+                // 日期没变，条目内容也不变，无需重新绑定
+                if (picked != currentDate()) {
+                    onPicked(picked)
+                    adapter.refreshItem(position)
+                }
             })
         }
     }
@@ -62,8 +82,12 @@
         if (!flag1) {
             flag1 = true
             response1.observe(activity, Observer<String> { value ->
-                preItemData?.leftUrl = value
-                adapter.refreshItem(prePosition)
+                val item = preItemData
+                // 地址没变，条目内容也不变，无需重新绑定
+                if (item?.leftUrl != value) {
+                    item?.leftUrl = value
+                    adapter.refreshItem(prePosition)
+                }
             })
         }
         activity.prepareToUploadPicture(1) { uploadAction.invoke(response1, it) }
